The action row can show like and comment counts that do not belong to the media item on screen. If the host moves to another item before a like is answered, the answer for the first item is drawn over the second. Binding a post without media leaves the previous post's counts in place. A media position below -1 never resolves. Make the row always reflect the selected item of the current post, including when an answered post holds fewer items, and leave the counts blank when there is no media. Users otherwise read and act on wrong numbers.

The row shows numbers for one media item at a time, and mediaPosition says which one. Three paths touch that state: setData binds a post, setMediaPosition moves between items, and onPostLiked takes the presenter's answer. Each path handles the selection differently, and the numbers drift away from the selected item wherever they disagree.

The clearest case is onPostLiked. It checks that the answer is for the same post, stores the post, and then draws liked and count straight away. The check covers the post id only. Nothing asks whether the media item that was liked is still the one on screen, although likeCurrentMedia sends a toggle for one specific item.

Take a post with three items, where item 0 has 10 likes and is not liked, and item 1 has 250 likes. The user likes item 0, and the host calls setMediaPosition(1) before the answer arrives. The answer is liked = true and count = 11. Today the row then shows 11 and a liked icon over item 1, and this stays until something redraws it. With the new code the row reads item 1 from the answered post and shows 250.

The second case is binding. setData calls setMediaPosition(0), and that function returns early when post.media is empty. The early return is sensible for a host that passes -1 for the same post, but it is wrong for a new post. If the row showed 40 likes for the previous post and is then bound to a post without media, it still shows 40, and mediaPosition still holds the old index.

The third case is the backwards stepping in setMediaPosition. A position of 5 with three items goes to 4, then 3, and ends at 2, which is fine. A position of -2 is not -1 and is not in post.media.indices, so it goes to -3, then -4, and moves further from the valid range each time. In practice that ends in a stack overflow. Clamping gives index 2 for 5 without any recursion, and every negative position can be treated the way -1 is treated now.

I want a single place that decides the selection and draws it. selectMedia clamps the requested position into the current post, yields -1 when the post has no media, and then either shows that item or clears the row. setData, setMediaPosition and onPostLiked all go through it. The public setMediaPosition keeps its early return for a missing post, a negative position or an empty media list, so a host that passes -1 still leaves the row as it is.

The harder question is what to do with liked and count, because the callback does not say which item they describe. The simplest answer is to ignore them and always read the selected item from the answered post. The existing comment says that post carries the updated like state, and later toggles already depend on it. Still, the presenter's explicit values are what the row draws today, and I prefer not to discard them in the ordinary case of one item being liked while it stays on screen.

Remembering only the last toggled index is tempting, but it fails when two likes overlap. If the user likes item 0, moves to item 1 and likes that too, the last index is 1. The answer for item 0 would then pass as an answer for item 1. Counting outstanding answers is no better, because I cannot assume that the presenter calls back exactly once for each toggle.

So the row keeps a set, likedPositions, of the indices toggled for the current post. When every index in the set equals the selected one, the answer can only concern that item, and liked and count are drawn as they are now. An empty set also passes, so an answer that this row did not ask for is still drawn as before. As soon as another index is in the set, the numbers are ambiguous, and the row relies on the answered post instead.

The index has to be recorded before presenter.toggleLike is called, because a presenter could answer synchronously. The set is cleared in setData only when the post id changes. Answers for a different post are dropped by the id check anyway, while rebinding the same post may still meet an answer to an earlier toggle. Keeping the set in that case only makes the row read from the post, which is the careful choice.

An answered post may also hold fewer items than the one it replaces. Today mediaPosition can then point past the end, so likeCurrentMedia does nothing and the row stays on an item that is gone. Passing mediaPosition through selectMedia moves the selection to the last remaining item. If the answer has no media at all, the row is cleared, and the extra condition mediaPosition >= 0 prevents the answer's count from being drawn on an empty row. In the opposite case, where a post was bound without media and the answer brings some, the first item becomes selected.

With the selection always clamped, likeCurrentMedia no longer needs two separate range checks. Looking up the item with getOrNull covers both -1 and any index outside the list, and the toggle receives the same post and media item as before. FullscreenOverlayView calls likeCurrentMedia directly on the action row, so its name and its lack of parameters stay unchanged.

There are two visible side effects to accept. An answer now redraws the comment count from the answered post as well, so that number follows the newest data the row holds. A post without media shows blank counts and the icon for a post that is not liked. I choose blank over 0 because there is no item for a zero to describe. The comment on mediaPosition and the one at the top of the file have to say this too.

Tests should pin down the late answer first: like item 0, select item 1, deliver the answer, and expect item 1's own count. A second test should toggle both items before either answer arrives. Others should bind a post with counts followed by one without media and expect blank texts, pass -2 and expect no change, pass 5 with three items and expect index 2, and answer with a shorter post. MainFeedJobsTest already finds btnLike inside the action row, so the same lookup probably serves these checks as well.

@@ -3,7 +3,8 @@
  * and forwards taps to the callbacks set by the host. setData stores the post, decides whether it
  * belongs to the signed-in user, binds the child views, selects media 0 and then attaches this
  * view to the injected MediaLikePresenter. The presenter answers like toggles through onPostLiked,
- * which redraws the icon and count. setMediaPosition picks the media item whose counts are shown.
+ * which redraws the selected media item. setMediaPosition picks the media item whose counts are
+ * shown. A post without media shows blank counts.
  * The presenter is disposed when the view leaves the window.
  */
 package tv.subs.android.ui.main_content.overlays.details.action_row
@@ -41,10 +42,16 @@
     private var post: Post? = null
     private var isOwnPost = false
     /**
-     * Stays -1 until setMediaPosition accepts an index, so likeCurrentMedia does nothing before
-     * then.
+     * Index of the media item on screen, always inside the media list of the current post. It is
+     * -1 while there is no post or the post has no media, and likeCurrentMedia does nothing then.
      */
     private var mediaPosition = -1
+
+    /**
+     * Media indices of the current post that a like was toggled for. onPostLiked uses them to tell
+     * whether an answer can belong to an item other than the selected one.
+     */
+    private val likedPositions = mutableSetOf<Int>()
 
     var onHeartsClicked: (() -> Unit)? = null
     var onCommentsClicked: (() -> Unit)? = null
@@ -95,25 +102,31 @@
     /**
      * Keeps the post from the presenter so later toggles use the updated like state. A late
      * answer for a post that this view no longer shows is ignored.
+     *
+     * The answer does not say which media item it is about, and the host may have moved on to
+     * another one since the tap. liked and count are therefore drawn only if no other item was
+     * toggled. Otherwise the selected item is read from the answered post.
      */
     override fun onPostLiked(liked: Boolean, count: Int, post: Post) {
         if (this.post?.id != post.id) return
         this.post = post
 
-        updateLikeIcon(liked)
-        setLikeCount(count)
+        // Also moves the selection when the answered post holds fewer media items.
+        selectMedia(mediaPosition)
+
+        if (mediaPosition >= 0 && likedPositions.all { it == mediaPosition }) {
+            updateLikeIcon(liked)
+            setLikeCount(count)
+        }
     }
 
     fun likeCurrentMedia() {
-        if (mediaPosition < 0) return
-
-        post?.also {
-            // Checked again because onPostLiked may have replaced the post with one holding a
-            // different number of media items.
-            if (mediaPosition in 0 until it.media.size) {
-                presenter.toggleLike(it, it.media[mediaPosition])
-            }
-        }
+        val post = this.post ?: return
+        val media = post.media.getOrNull(mediaPosition) ?: return
+
+        // Recorded first, because the presenter may answer before toggleLike returns.
+        likedPositions += mediaPosition
+        presenter.toggleLike(post, media)
     }
 
     override fun onDetachedFromWindow() {
@@ -129,6 +142,9 @@
     }
 
     fun setData(post: Post) {
+        // Kept when the same post is bound again, since an earlier toggle may still be answered.
+        if (this.post?.id != post.id) likedPositions.clear()
+
         this.post = post
         // When no user is signed in, the left side is null, so the post is treated as someone
         // else's.
@@ -157,31 +173,58 @@
 
         // Runs before attachView, so the counts of the first media item are on screen before any
         // presenter answer arrives.
-        setMediaPosition(0)
+        // A post without media clears the counts of the post shown before it.
+        selectMedia(0)
         presenter.attachView(this, post)
     }
 
+    /**
+     * Shows the counts of the media item at the given position. A position past the end selects
+     * the last item, and a negative one leaves the row as it is.
+     */
     fun setMediaPosition(position: Int) {
         val post = this.post ?: return
 
         // Both cases return early and keep the previously shown counts and mediaPosition.
-        if (position == -1 || post.media.isEmpty()) return
-
-        // For example, with 3 media items, position 5 recurses to 4 and then 3, and finally shows
-        // index 2.
-        if (position in post.media.indices) {
-            mediaPosition = position
-
-            val media = post.media[position]
-            updateLikeIcon(media.isLiked)
-            setLikeCount(media.likesCount)
-
-            findViewById<TextView>(R.id.btnComment).text = media.commentsCount.toString()
-
-            findViewById<TextView>(R.id.btnShare).text = ""
+        if (position < 0 || post.media.isEmpty()) return
+
+        selectMedia(position)
+    }
+
+    /**
+     * The only place that changes mediaPosition, so the index and the counts on screen always
+     * belong together.
+     */
+    private fun selectMedia(position: Int) {
+        val lastPosition = (post?.media?.size ?: 0) - 1
+
+        // For example, with 3 media items, position 5 selects index 2. Without media the result
+        // is -1.
+        mediaPosition = position.coerceAtLeast(0).coerceAtMost(lastPosition)
+
+        if (mediaPosition < 0) {
+            clearCounts()
         } else {
-            // Out of range: step back until a position inside the media list is reached
-            setMediaPosition(position = position - 1)
-        }
+            showSelectedMedia()
+        }
+    }
+
+    private fun showSelectedMedia() {
+        val media = post?.media?.getOrNull(mediaPosition) ?: return
+
+        updateLikeIcon(media.isLiked)
+        setLikeCount(media.likesCount)
+
+        findViewById<TextView>(R.id.btnComment).text = media.commentsCount.toString()
+
+        findViewById<TextView>(R.id.btnShare).text = ""
+    }
+
+    private fun clearCounts() {
+        updateLikeIcon(false)
+
+        findViewById<TextView>(R.id.btnLike).text = ""
+        findViewById<TextView>(R.id.btnComment).text = ""
+        findViewById<TextView>(R.id.btnShare).text = ""
     }
 }
